The single test for the browser screen checks three unrelated behaviours in one method. It opens the page, reports track addresses once, and closes when the app id or URL is missing. When an early assertion fails, the later behaviours go unchecked. The second launch reuses and mutates the first activity's intent. The WebView lookup, the base-URL string and the log lookup are each written out more than once. I want each behaviour to pass or fail on its own, the repeated setup written once, and every existing assertion kept as strict as it is today.

Today one method does all the work. It builds a URL from the test server's base address plus "/box/article/detail?id=1". It opens the activity with that URL and the app id "com.zenterix.wk" and asserts that the activity is not finishing. Then it digs the WebView out as the first child of android.R.id.content and compares its last loaded URL. Next it launches a second activity from `browser.getIntent()` with a `TRACK_URL_KEY` extra added. It digs the WebView out again in the same way, fires `onPageFinished` twice, and calls `ShadowLog.getLogsForTag("TaskManager")` twice to check the size and the message. Finally it opens two more activities, one with a null app id and one with an empty URL, and expects both to finish.

There are two weaknesses. The structural one is that everything shares one method. If the loaded-URL comparison fails, JUnit stops there, and the reader never learns whether the track report or the close-on-missing-input behaviour still works. The coupling one is that the track launch depends on the first activity's intent object and mutates it in place with `putExtra`. Its meaning therefore rests on whatever the first launch left behind. On top of that, the cast chain to reach the WebView, the base-URL expression and the log lookup are each repeated.

My plan is to split the method into three tests: opening the page, reporting the track addresses once, and closing without an app id or URL. Each test builds exactly what it needs. To make that cheap, I pull the intent construction out of `open` into its own helper. `open` keeps its signature and behaviour, so it still only runs create. The track test can then start from a fresh intent for the same URL and app id and add the track extra, instead of borrowing the first activity's intent. The extras match what the old code passed, so that activity sees the same input as before. A second helper returns the WebView, and it inherits the comment about the WebView being the sole child of the content view, so that comment stays true. A third helper builds the article URL. The log list is read once into a local `List<ShadowLog.LogItem>`, which needs a `java.util.List` import.

I considered keeping the single method and only factoring out the helpers. That removes the duplication but keeps the all-or-nothing failure and the intent sharing, and those are the real awkwardness. I also considered changing `open` to accept track addresses. That would touch every call site and mix a concern only one test has into the shared helper, so the track test instead builds on the intent helper and calls `setup()` as it does today.

Some edge cases matter. The exact count of one "TaskManager" entry used to be checked after the first activity had already gone through resume. The assertion passing then shows that the first launch logged nothing under that tag. So moving the track check into its own test, where Robolectric resets the shadow log before each test, leaves the expected count at one. The message "report 1 [http://track.example/t?1]" and the comment about the second `onPageFinished` proving single delivery stay as they are. The server URL is now computed per test through `WkTestSupport.server()`, which is probably a shared, lazily started server, so calling it three times should be harmless. The file's header comment describes one test that "relaunches" the activity, which will no longer be true, so it needs rewording to describe the three behaviours.

For an example, take a URL of the server base plus "/box/article/detail?id=1" and the app id "com.zenterix.wk". Under the present lines, a WebView that loaded a different URL fails the test at the first comparison, and the track and close checks never run. Under the new lines, only the opening test fails, while the track test still reports one entry with "report 1 [http://track.example/t?1]" and the close test still sees `isFinishing()` true for the null app id and for "". If the track report were sent twice, only the track test would fail, with a size of 2 against the expected 1.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the old method appears in one of the three tests with the same expected value. The `open` helper and its javadoc stay valid for the calls that chain start and resume or destroy.

@@ -1,8 +1,7 @@
 /*
- * Robolectric test that launches BrowserActivity with a URL and app id, checks that its first
- * content child is a WebView that loaded that URL, then relaunches it with a track address and
- * fires page-finished twice. It expects one "TaskManager" log entry, and expects the activity to
- * finish when the app id is null or the URL is empty.
+ * Robolectric tests for BrowserActivity. Launched with a URL and app id, its first content child is
+ * a WebView that loaded that URL. Launched with a track address as well, firing page-finished twice
+ * leaves one "TaskManager" log entry. It finishes when the app id is null or the URL is empty.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.loopweb;
 
@@ -25,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
@@ -33,31 +34,50 @@
      * start and resume, or destroy.
      */
     private static ActivityController<BrowserActivity> open(String url, String appId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+        return Robolectric.buildActivity(BrowserActivity.class, intentFor(url, appId)).create();
+    }
+
+    private static Intent intentFor(String url, String appId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra(BrowserActivity.URL_KEY, url).putExtra(BrowserActivity.APP_ID_KEY, appId);
-        return Robolectric.buildActivity(BrowserActivity.class, intent).create();
+    }
+
+    /** The WebView is expected to be the sole view added directly under android.R.id.content. */
+    private static WebView webViewOf(BrowserActivity browser) {
+        return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String articleUrl() {
+        return WkTestSupport.server().baseUrl() + "/box/article/detail?id=1";
     }
 
     @Test
-    public void opensThePageGivenAUrlAndAnAppIdAndClosesWithoutThem() throws Exception {
-        String url = WkTestSupport.server().baseUrl() + "/box/article/detail?id=1";
+    public void opensThePageGivenAUrlAndAnAppId() throws Exception {
+        String url = articleUrl();
         BrowserActivity browser = open(url, "com.zenterix.wk").start().resume().get();
         assertFalse(browser.isFinishing());
-        // The WebView is expected to be the sole view added directly under android.R.id.content.
-        WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webViewOf(browser)).getLastLoadedUrl());
+    }
 
-        // A shown page reports the ad's track addresses, once.
-        browser = Robolectric.buildActivity(BrowserActivity.class, browser.getIntent()
+    /** A shown page reports the ad's track addresses, once. */
+    @Test
+    public void reportsTheTrackAddressesOnceWhenThePageIsShown() throws Exception {
+        String url = articleUrl();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intentFor(url, "com.zenterix.wk")
                 .putExtra(BrowserActivity.TRACK_URL_KEY, new String[] {"http://track.example/t?1"})).setup().get();
-        web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(browser);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // The second call must not add a log entry, so the size check below proves the report is
         // sent once.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(1, ShadowLog.getLogsForTag("TaskManager").size());
-        assertEquals("report 1 [http://track.example/t?1]", ShadowLog.getLogsForTag("TaskManager").get(0).msg);
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("TaskManager");
+        assertEquals(1, reports.size());
+        assertEquals("report 1 [http://track.example/t?1]", reports.get(0).msg);
+    }
 
+    @Test
+    public void closesWithoutAnAppIdOrAUrl() throws Exception {
+        String url = articleUrl();
         // A null app id alone is enough to make the activity finish.
         assertTrue(open(url, null).destroy().get().isFinishing());
         assertTrue(open("", "com.zenterix.wk").destroy().get().isFinishing());
